While the hero reports flight, the Zenit hero calls m_183634_ on the player every server tick. That call stops on the very tick HeroData stops reporting flight, so a player who drops out of flight loses it at once. It does not taper off as the player leaves flight.

Zenit should keep making that call for a short, fixed number of ticks after flight ends. The window should refill whenever the player flies again. The length should be settable when the hero is constructed, must never be negative, and a length of zero should keep today's behavior exactly.

Today serverTick is a single condition: if data.flying() is true, player.m_183634_() is called, otherwise nothing happens. The comment above it says so outright: HeroData.flying() alone decides whether the call happens. The hero keeps no state about the player between ticks. The moment flying() turns false, the effect of that call is no longer renewed, on the same tick. There is no notion of having just stopped flying, so a player who falls out of flight is treated exactly like one who never flew.

The fix needs a little memory per player: how many ticks of grace are left since the last tick spent in flight. The hero is one shared instance. The registry builds it once with ZENIT = register(new ZenitHero()), so every Zenit player goes through the same object. That rules out a plain int field. The countdown has to be keyed by player.

I key a WeakHashMap on ServerPlayer. A WeakHashMap lets entries for player objects that are no longer referenced disappear on their own. This matters because the hero has no hook here for logout or respawn, and I do not want a map that only grows.

I considered keeping the countdown in HeroData, since that object is already passed per player. That would mean changing a type that probably also backs saved data, and the rules forbid touching stored formats. A transient map inside the hero keeps the change to this file, and losing a couple of seconds of grace on reload is harmless. The WeakHashMap import is the only new dependency, and it is in the standard library.

The length becomes a constructor option. I add ZenitHero(int flightGraceTicks), which rejects negative values with an IllegalArgumentException naming the bad value. The existing no-arg constructor delegates to it with DEFAULT_FLIGHT_GRACE_TICKS, set to 40. That keeps the registry line compiling, and only the intended behavior changes. A small public flightGraceTicks() accessor exposes the configured length, so tests and other code can read it without poking at the map. The attribute bonuses are still put in the same order inside the constructor, so attributeBonuses() returns the same map as before.

The new serverTick works like this. While flying, it calls m_183634_ as before, then stores the full grace length for that player. If the length is zero, it instead removes any entry, so a zero-length hero never keeps state. When not flying, it looks the player up. With no entry it returns and makes no call, as today. With an entry it makes the call, then either stores the count minus one or, once the count reaches one or less, removes the entry.

Here is an example with the default of 40. The player flies on tick T-1 and stops on tick T. Under the present lines, m_183634_ is called on T-1 and never on T. Under the new lines, tick T finds 40 and calls, T+1 finds 39, and so on, until T+39 finds 1, calls, and removes the entry. On T+40 there is no entry, so there is no call. That is exactly 40 calls after flight ends.

A hero built with new ZenitHero(0) never stores an entry. Every non-flying tick returns early, which matches today's behavior tick for tick. If the player resumes flight halfway through the window, the flying branch overwrites the count with the full length, so the window restarts rather than stacking.

There are a few edge cases. A respawned player is probably a fresh ServerPlayer object, so it starts without grace, and the old key is left for the weak map to drop. If a player stops being Zenit mid-window, serverTick probably stops being called for them. The leftover count would then sit in the map until the object is collected, or would be used up if they become Zenit again while grounded. That is a bounded, minor effect. Server ticks probably run on one thread, so the unsynchronized map is acceptable, in keeping with the rest of the hero.

Two comments become false and need mending. The file header says the only per-tick behavior is the call made while HeroData reports flight. The serverTick comment claims flying() alone decides the call. Both must now describe the grace window. A test should pin down several things: a hero with length 0 behaves like before, the default length is 40 through the accessor, and a negative length throws. If a player stub is practical, it should also check that flight followed by N grounded ticks gives exactly N extra calls, and that resuming flight resets the count.

@@ -3,7 +3,9 @@
  * abilities, a flight profile, attribute bonuses, a color, stats, an origin item, a melee bonus
  * and ZenitCombo's moves. The ability list, flight profile and attribute map are built once per
  * instance and returned as they are, so every caller shares them. The only per-tick behavior is
- * serverTick, which calls m_183634_ on the player while HeroData reports flight.
+ * serverTick, which calls m_183634_ on the player while HeroData reports flight and keeps doing
+ * so for a configurable number of grace ticks after flight ends. The remaining grace is tracked
+ * per player in a weak map, since one instance serves every Zenit player.
  */
 package com.ixsanix.hero.zenit;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -40,8 +43,28 @@
      */
     private final Map<Attribute, Double> attrs = new LinkedHashMap<>();
 
+    /** Grace ticks used by the no-argument constructor. */
+    public static final int DEFAULT_FLIGHT_GRACE_TICKS = 40;
+
+    /** Number of server ticks after flight ends during which serverTick keeps making its call. */
+    private final int flightGraceTicks;
+
+    /**
+     * Remaining grace ticks per player. Weak keys let entries for players that are no longer
+     * referenced disappear without an explicit cleanup hook.
+     */
+    private final Map<ServerPlayer, Integer> graceTicks = new WeakHashMap<>();
+
     public ZenitHero() {
+        this(DEFAULT_FLIGHT_GRACE_TICKS);
+    }
+
+    public ZenitHero(int flightGraceTicks) {
         super(IxsaNix.id("zenit"));
+        if (flightGraceTicks < 0) {
+            throw new IllegalArgumentException("flightGraceTicks must not be negative: " + flightGraceTicks);
+        }
+        this.flightGraceTicks = flightGraceTicks;
         attrs.put(Attributes.f_22276_, 20.0);
         attrs.put(Attributes.f_22284_, 10.0);
         attrs.put(Attributes.f_22285_, 4.0);
@@ -59,6 +82,10 @@
     @Override
     public FlightProfile flight() {
         return flight;
+    }
+
+    public int flightGraceTicks() {
+        return flightGraceTicks;
     }
 
     @Override
@@ -95,9 +122,27 @@
 
     @Override
     public void serverTick(ServerPlayer player, HeroData data) {
-        // Runs on each server tick, and HeroData.flying() alone decides whether the call happens.
+        // Runs on each server tick. While HeroData.flying() reports flight the call happens every
+        // tick and the grace window is refilled; after flight ends it keeps happening for the
+        // remaining grace ticks, then stops until the player flies again.
         if (data.flying()) {
             player.m_183634_();
+            if (flightGraceTicks > 0) {
+                graceTicks.put(player, flightGraceTicks);
+            } else {
+                graceTicks.remove(player);
+            }
+            return;
+        }
+        Integer remaining = graceTicks.get(player);
+        if (remaining == null) {
+            return;
+        }
+        player.m_183634_();
+        if (remaining <= 1) {
+            graceTicks.remove(player);
+        } else {
+            graceTicks.put(player, remaining - 1);
         }
     }
 }
